Resizing an image area by dragging one of its corner hot spots lets the width and height change independently. A picture placed on the background panel therefore gets stretched or squashed as soon as someone drags a corner, and there is no way to resize it while keeping its proportions. Add an option to keep the aspect ratio during corner drags. The ratio should come from the image itself when its size is known, and otherwise from the area as it is when the option is switched on. The default stays unconstrained so existing callers behave exactly as before.

Today `update` handles each corner on its own terms. A move of `_hsTL` takes the new origin and derives `_w` and `_h` from the fixed bottom-right point. `_hsTR` keeps the left and bottom edges, `_hsBL` keeps the top and right edges, and `_hsBR` keeps the origin. Width and height are both taken straight from where the pointer ended up, so nothing ties them together. For a shape that exists to show an `Image`, that is the main weakness: any corner drag distorts the picture.

I want an opt-in switch, with a setter and a getter on the shape, that holds a width-to-height ratio. While it is on, every corner move keeps the width it computes and derives the height from that ratio. The centre hot spot only moves the area without changing its size, so it is left alone.

The ratio has two possible sources. Where possible it should be the image's natural proportion, from `img.getWidth(null)` and `img.getHeight(null)` when both are positive; they can return -1 while the image is still loading. Failing that, it falls back to the current area, `Math.abs((double) _w / _h)`, provided neither side is zero. If neither source works, the ratio stays 0 and the constraint simply doesn't apply. That is safer than dividing by zero or collapsing the area. `setImage` is often called after the shape is built; one caller constructs the shape and then calls `setImage`. So when the option is already on, `setImage` recomputes the ratio from the new image. With the option off, `setImage` does exactly what it does now.

Letting width lead is simpler than choosing whichever axis moved more. It gives one consistent rule, and each corner case already fixes a known vertical edge. For `_hsTL` and `_hsTR` the bottom edge, `_y + _h`, stays at `pBR.y`, so after choosing the new height I set `_y` to the old bottom minus it. For `_hsBL` and `_hsBR` the top edge `_y` stays put, so only `_h` changes. The adjustment runs after the existing if-chain and before the block that resets all five hot spots. The corners then come out consistent with the constrained fields, just as they already do for unconstrained moves.

Signs need care, because this class allows negative sizes and `getBounds` and `contains` normalise them. The derived height takes its magnitude from `Math.abs(_w) / aspect`, rounded, and its sign from the `_h` the corner case just computed. If the user drags past the opposite edge, the area still flips the way it does today. When `_h` comes out exactly 0 I treat the sign as positive.

Some examples. Take an area at `_x` 10, `_y` 20, `_w` 40, `_h` 30, with an image 200 by 100, so the aspect is 2. Dragging `_hsBR` to (70, 70) currently gives `_w` 60 and `_h` 50. With the option on it gives `_w` 60 and `_h` 30, and the origin stays at (10, 20). Dragging `_hsTL` of the original area to (0, 5) currently gives `_x` 0, `_y` 5, `_w` 50, `_h` 45. With the option on, `_h` becomes 25 and `_y` becomes 5 + 45 − 25 = 25, so the bottom edge stays at 50. Without an image, turning the option on for that 40 by 30 area locks a ratio of about 1.33. A `_hsBR` drag to a width of 60 then yields a height of 45.

Some things deliberately stay as they are. `changeCoordinates` rescales by independent `sf_x` and `sf_y` to follow the panel's relative drawing, so it is not a user resize and I leave it unconstrained. `makeString` keeps its `type;x;y;w;h;` layout; the option is a session setting and is not saved, so stored drawings and the parsing side are unaffected. The constructor and the default of false mean every current `new ImageShape(8, ...)` call behaves identically. I also update the class header comment, which describes `update` as recomputing the rectangle from the moved point, to mention the optional constraint.

A test should cover several cases: an unconstrained corner drag is unchanged; each of the four corners holds the correct opposite edge when the option is on; a drag across the opposite edge keeps the flipped sign; the ratio comes from the image when its size is known and from the area otherwise; and a zero-height area leaves the constraint inactive. A centre move with the option on should still only translate the area.

@@ -1,7 +1,9 @@
 /*
  * Models an image area as an origin plus signed width and height, with four corner hot spots and a
  * 15 by 15 centre hot spot that it observes. Moving a hot spot calls update, which recomputes the
- * rectangle from the moved point and then repositions all five hot spots. changeCoordinates
+ * rectangle from the moved point and then repositions all five hot spots. When the aspect ratio is
+ * kept, a corner move takes its width as given and derives the height from the kept ratio, holding
+ * the edge opposite the dragged corner in place. changeCoordinates
  * rescales position and size when relative drawing is on, while getBounds and contains turn
  * negative sizes into a normal rectangle.
  */
@@ -29,6 +31,8 @@
 	int _w;
 	int _h;
         Image img = null;
+        boolean keepAspect = false;
+        double aspect = 0;
         
 	HotSpot _hsTL;
 	HotSpot _hsTR;
@@ -98,11 +102,36 @@
         public void setImage(Image i)
         {
             img = i;
+            if (keepAspect)
+                setKeepAspectRatio(true);
         }
         
         public Image getImage()
         {
             return img;
+        }
+        
+        /**
+         * Keep the width to height proportion of this area while a
+         * corner hot spot is dragged. The proportion is taken from the
+         * image when its size is known, otherwise from the current area.
+         */
+        public void setKeepAspectRatio(boolean keep)
+        {
+            keepAspect = keep;
+            aspect = 0;
+            if (!keep)
+                return;
+            
+            if (img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0)
+                aspect = (double) img.getWidth(null) / img.getHeight(null);
+            else if (_w != 0 && _h != 0)
+                aspect = Math.abs((double) _w / _h);
+        }
+        
+        public boolean isKeepAspectRatio()
+        {
+            return keepAspect;
         }
 
         /**
@@ -175,6 +204,18 @@
 			_y = pC.y - _h/2;
 		}
 		
+		// With the aspect ratio kept, a corner move takes its width as given and derives the
+		// height from it, holding the edge opposite the dragged corner in place.
+		boolean corner = (o == _hsTL || o == _hsTR || o == _hsBL || o == _hsBR);
+		if (keepAspect && aspect > 0 && corner)
+		{
+			int sign = (_h < 0 ? -1 : 1);
+			int newH = sign * (int) Math.round(Math.abs(_w) / aspect);
+			if (o == _hsTL || o == _hsTR)
+				_y = _y + _h - newH;
+			_h = newH;
+		}
+		
 		// Every hot spot is reset from the new fields, including the one just moved, so all
 		// corners agree with each other.
 		_hsTL.setPoint(new Point(_x, _y));
